When loading the weekly menus for the capture screen fails, the user gets a brief toast and is left on a screen with no table and no way to try again except backing out and starting over. Worse, when the server answers with an error status, the screen says the week has no menus, which is untrue. Both cases should be treated as a failed load: show the existing busy message, then ask whether to load again or close the screen. A successful answer without menus must still show as empty.

The capture screen has one job: fetch a week of menus, draw them, and hand the picture to the share sheet. The person who opens it expects to end up in that share sheet. So a failed request has no useful resting state here, and what the screen does at that moment matters more than it would on a screen that has something else to show.

Today `onFailure` does two things. It shows a toast saying the system is busy and asking the user to try again later, and it calls `vm.setLoading(false)`. That is all. The text tells the user to retry, but nothing there lets them do it. The toast disappears, no table has been bound, and the only way forward is to leave the screen and open it again from wherever it was started.

The second weakness is in `onResponse`. It goes straight to `response.body()` and never looks at the status. Retrofit calls `onResponse` for every HTTP answer, including a 500 or a 404, and for those `body()` is null. The comment just below says that a null or empty body marks the menus as empty. So a server fault is presented as a week for which nobody has entered menus, which is a wrong statement about the data and not merely a missing message.

Take a server that answers 500 as the first example. Under the present lines `menus` is null, the empty branch is taken, and the user is told there is nothing to share. Under the new lines `response.isSuccessful()` is false, so `showFailure()` runs and the callback returns before `menus` is even read. The user sees the busy message and a question offering to load again, and the empty state is not touched.

The second example is a dropped connection, which arrives in `onFailure` as an `IOException`. Today it gives the toast and a stopped loading indicator, then silence. With the change it gives the same toast text and the same `vm.setLoading(false)`, followed by the prompt. If the user picks the retry button, loading goes back to true and `getMenus()` runs again. If that attempt succeeds, it follows the ordinary route to the share sheet.

The status test has to be `isSuccessful()` and not a check for a null body. A 200 with an empty list, or a 204 with no body at all, is a legitimate way of saying that the week has no menus, and both count as successful in Retrofit. They keep falling through to the existing code below, so the empty state keeps its meaning and becomes reliable, since only a successful answer can lead to it.

Both failures go through one method, `showFailure()`. I could repeat the toast and the prompt in each callback, but then the two would be free to drift apart, and from the user's side they are the same event. I keep the toast wording exactly as it is. The prompt says what did not load and asks what to do, so the two texts complement each other without the prompt needing to restate the reason.

I considered retrying automatically a few times instead of asking. That would send more requests to a server which has just reported trouble, and it would need a limit, a delay and still some final state for when the limit is reached. A question leaves the timing to the user, who may want to fix their connection first. It also needs no counter: each failure simply leads to the prompt again.

For the prompt I use the platform's `android.app.AlertDialog`. The support library variant depends on a particular theme family, and I would have to confirm that this activity uses it. The platform class works with any activity theme and brings in no new dependency. The listeners are anonymous classes and the Korean texts sit inline, which matches how the callbacks and the toast are already written.

Declining closes the screen through `finish()`, because staying would only return the user to a page without a table. Pressing back on the prompt is a cancel, and I give it the same meaning as the close button. A touch outside the prompt is different: it is easily made by accident, and leaving the screen on a stray tap would be irritating, so I switch that off with `setCanceledOnTouchOutside(false)`.

A dialog brings a lifecycle concern that the toast does not have. The toast uses the application context, so it is safe even if the answer arrives after the user has left. Showing a dialog on a finished or destroyed activity throws a bad token exception. `offerRetry()` therefore checks `isFinishing()` and `isDestroyed()` first and does nothing in that case. The toast still appears for a late failure, as it does now.

The reverse situation is a prompt that is open while the activity is destroyed, for instance on rotation. Without care, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy()`. `dismiss()` does not fire the cancel listener, so this cannot trigger an extra `finish()`. The recreated screen probably starts its own load on creation, so I see no need to save and restore the prompt. The field also lets me avoid stacking a second prompt should two loads fail close together, which is possible because `getMenus()` is public.

Retrying by calling `getMenus()` again is the simplest choice, since it takes no arguments and so finds the kid and the week by itself. It should build its day rows afresh on each call, which is worth checking, because a retry must not end up with doubled rows. The one thing I set beforehand is the loading flag, as the failure has just cleared it. The weekly food screen and the main week fragment open this screen through `buildIntent`, and nothing about that call changes for them.

Tests should pin down the two kinds of failure and the line between failed and empty. An error status must leave the empty flag unset and show the prompt, while a successful empty list must set the flag and show none. Pressing retry must issue a second request, and a good answer to it must reach the share sheet; closing or cancelling must finish the activity. A failure delivered after the activity is destroyed must not throw. `WeekMenuJobsTest` already works with a failed capture screen, so I still have to check that its expectations hold with a prompt open.

@@ -4,11 +4,15 @@
  * passed. getMenus fills the shared list field with one ViewMenu per day of that date's week and
  * requests the menus for the week's first to last day. It then attaches each returned menu to its
  * day, binds the list and calls share(). share() captures the root view a second later and passes
- * the file to share(File), which opens the share sheet and finishes.
+ * the file to share(File), which opens the share sheet and finishes. When the request fails or
+ * the server answers with an error status, the screen shows a message and asks whether to load
+ * the menus again. Declining closes the screen.
  */
 package com.alnonix.nungeumnutrition.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -49,6 +53,8 @@
 	private TextView title;
 	private Kid kid;
 	private List<BaseModel> list;
+	// The prompt shown after a failed load, or null if there has been none.
+	private AlertDialog retryDialog;
 
 	public static Intent buildIntent(Context context, String date) {
 		Intent intent = new Intent(context, CaptureWeekActivity.class);
@@ -78,6 +84,16 @@
 			getMenus();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak its window when the screen is closed or recreated.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void share(File tempFile) {
@@ -138,6 +154,13 @@
 			RestfulAdapter.getInstance().getNeedTokenApiService().getWeelyMenu(kid.getId(), start, end).enqueue(new Callback<List<MenuSchema>>() {
 				@Override
 				public void onResponse(Call<List<MenuSchema>> call, Response<List<MenuSchema>> response) {
+					// An error status also arrives here, with a null body. It is a failed load and
+					// must not be taken for a week without menus.
+					if (!response.isSuccessful()) {
+						showFailure();
+						return;
+					}
+
 					List<MenuSchema> menus = response.body();
 
 					// A null or empty body binds nothing, marks the menus as empty and skips the
@@ -171,11 +194,57 @@
 
 				@Override
 				public void onFailure(Call<List<MenuSchema>> call, Throwable t) {
-					Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-					vm.setLoading(false);
+					showFailure();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Report a failed load, whether no response came or the server answered with an error status
+	 */
+	private void showFailure() {
+		Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+		vm.setLoading(false);
+		offerRetry();
+	}
+
+	/**
+	 * Ask whether to load the menus again or close the screen
+	 */
+	private void offerRetry() {
+		// The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+		if (isFinishing() || isDestroyed()) return;
+		// One prompt is enough, even if several loads fail.
+		if (retryDialog != null && retryDialog.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("주간 식단표를 불러오지 못했습니다. 다시 불러올까요?");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				vm.setLoading(true);
+				getMenus();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key means the same as the close button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		// A stray touch beside the prompt must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 }
